The feedback screen accepts input that carries no real content and input of any length. Its only check is that the raw text is longer than one character, so a field holding just spaces or line breaks, or a single letter padded with blanks, is sent to the server as feedback. Nothing limits how much can be typed, and all of it ends up URL-encoded in the request address. I want surrounding whitespace ignored, both for the minimum-length check and in what is sent, and a sensible upper limit on how much text the field accepts.

Today `btnClicked` copies the text field straight into `feedback` and accepts it when `feedback.length() > 1`. That length is measured on the untrimmed string, so blanks count as content. For the input "   " (three spaces) the check sees length 3, passes, shows the progress dialog and starts the thread, and `run` sends three spaces. For " a " the length is also 3, so a one-letter message slips past a check whose comment says a single character should bring up the alert. The check does not do what its comment describes once whitespace is involved.

The other gap is size. `run` builds the request address by appending `URLEncoder.encode(feedback, "utf-8")` to the query, and then posts the same text again as the body. Nothing bounds the text, so a long message produces a very long address. Non-ASCII text makes this worse, because every such character grows to several percent-escapes. A cap on the field keeps the request reasonable and tells the user up front how much the screen takes.

For the whitespace problem I trim once, at the point where `feedback` is read from the field. Trimming only inside the check would still send the padded text, and trimming inside `run` would split the logic across two threads. Trimming in `btnClicked` means the check and the upload see the same string. Since `run` reads the field after the UI thread has written it, the trimmed value is what gets encoded into the query and what `getBytes()` turns into the body. This is a visible change: leading and trailing blanks no longer reach the server. I think that is the point, and inner spaces and line breaks stay as typed.

I also replace the literal `> 1` with a named minimum of 2 and compare with `>=`. The accepted lengths stay the same, but the threshold is now stated as a number next to the maximum rather than hidden in a comparison. The `feedback != null` test stays. `trim()` never returns null, so it is harmless, and removing it does nothing for this task.

For the upper limit I use `InputFilter.LengthFilter` on the `EditText` in `onCreate`, right after it is looked up. That is the platform's own way to cap an input field. The user simply cannot type or paste past the limit, which is friendlier than rejecting a long message at submit time with another alert. Its only cost is a new `android.text.InputFilter` import. `setFilters` replaces any filters already on the view, so if the layout sets its own maximum length this call supersedes it. The layout probably sets none, but that still has to be checked. I set the maximum to 500 characters. That is generous for a feedback note and keeps the encoded query within a few kilobytes even for all-Chinese text.

What the server receives otherwise stays the same. The parameter names, their order, the `UserNo` suffix and the body encoding are untouched, and so is the three-second delayed message 0 to the handler. The cancel button, `onClick` and the alert text are unchanged. The class header comment and the comments on `feedback` and on the length check describe the old rule, so I rewrite them to mention trimming, the minimum and the field's limit.

Edge cases: an empty field trims to "" and gets the alert, as it does today. "ab" is accepted and sent unchanged. "\n ab \n" is now sent as "ab" where it used to go out with its line breaks. Text pasted beyond 500 characters is cut by the filter at the limit, so `feedback` never exceeds it.

A test should pin down that whitespace-only input and a single character surrounded by blanks both bring up the alert and start no thread. It should also check that " ab " submits and that `feedback` then holds "ab". A third check should confirm that after `onCreate` the field refuses a 501st character.

@@ -1,8 +1,10 @@
 /*
- * Feedback screen. The submit button reads the text field, and if the text has at least two
- * characters it shows a progress dialog and starts a thread that executes this activity's run
- * method. run sends the text URL-encoded in the query, adds the device id and line number when a
- * TelephonyManager is available, appends the user code, and posts the raw text bytes as the body.
+ * Feedback screen. The text field accepts at most MAX_FEEDBACK_LENGTH characters. The submit
+ * button reads the text field and trims surrounding whitespace; if what remains has at least
+ * MIN_FEEDBACK_LENGTH characters it shows a progress dialog and starts a thread that executes
+ * this activity's run method. run sends the trimmed text URL-encoded in the query, adds the
+ * device id and line number when a TelephonyManager is available, appends the user code, and
+ * posts the raw text bytes as the body.
  */
 package app.so.clock.android.activitys;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +34,16 @@
     private Handler handler = new AdviceHandler(this);
     private EditText infoInput;
     /**
+     * Smallest number of characters, after trimming, that the submit button accepts.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 2;
+    /**
+     * Largest number of characters the text field lets the user enter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /**
      * Written on the UI thread before the thread starts and then read by run, so run sees the
-     * submitted text.
+     * submitted text with surrounding whitespace already trimmed.
      */
     String feedback = "";
 
@@ -45,10 +56,10 @@
     public void btnClicked(View view) {
     	switch (view.getId()) {
 		case R.id.btn_submit:
-			feedback = this.infoInput.getText().toString();
-			// The length must exceed 1, so a single character such as "a" brings up the alert
-			// instead of sending.
-			if (feedback != null && feedback.length() > 1) {
+			feedback = this.infoInput.getText().toString().trim();
+			// Surrounding spaces and line breaks do not count, so a single character such as
+			// " a " or a field holding only blanks brings up the alert instead of sending.
+			if (feedback != null && feedback.length() >= MIN_FEEDBACK_LENGTH) {
 				showProgress();
 				new Thread(this).start();
 				handler.sendEmptyMessageDelayed(0, 3000);
@@ -78,6 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adviceactivity);
         infoInput = (EditText) this.findViewById(R.id.txt_info);
+        infoInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                MAX_FEEDBACK_LENGTH) });
         ((TextView) this.findViewById(R.id.title)).setText("意见反馈");
     }
 
